When the bullet press consumes an ingredient that leaves a container item behind, that item often ends up on the ground even though the player could have kept it. If func_77630_h is false and the ingredient slot still holds items, the remainder is dropped straight away, without the player's inventory ever being tried. It is also dropped when the slot still holds an identical stack that has room for it. The remainder should be dropped only as a last resort, after the grid and the player's inventory have both been tried in a sensible order.

The output slot's pickup handler walks the craft matrix, takes one item from every filled slot and, for ingredients with a container item, decides what happens to that remainder. A remainder already past its max damage is destroyed through PlayerDestroyItemEvent. Everything else goes through a single condition: `!func_77630_h(ingredient) || !func_70441_a(remainder)`. If that condition holds, the remainder goes back into the ingredient slot when the slot is now empty. Otherwise it is dropped with func_71019_a.

The short circuit in that condition causes the problem. When func_77630_h is false, the inventory call is never made, so an inventory with free space is never offered the remainder. The fallback only checks whether the slot is null, so a slot that still holds items always means a drop. The old comment gives the case: an ingredient of size 3 leaves 2 behind, and the remainder goes on the ground. The same drop happens when the remainder matches what is left in the slot and would simply stack onto it.

Take an ingredient stack of 3 whose func_77630_h is false, with a player whose inventory is empty. Today the slot is left holding 2, the condition is true at its first operand, the slot is not null, and the remainder is dropped at the player's feet. With the new routine the grid is tried first. The slot holds a different item, so no merge happens. The inventory is tried next and takes the remainder, and nothing is dropped.

With the same ingredient and func_77630_h true, an inventory with room takes the remainder today and still does. If the inventory is full and the slot still holds 2, today it is dropped. Under the new lines it is offered to the grid after the inventory. It merges only if it matches the remaining stack and fits, and only otherwise is it dropped. An ingredient of size 1 empties its slot, and both old and new code put the remainder back into that slot when the inventory refuses it. In the new code that happens by the grid placement's empty-slot case.

So the order becomes: for a remainder that should stay in the grid, try the grid first, then the inventory. For one that leaves the grid, try the inventory first, then the grid. In both cases a drop is the last step. I put this in a private helper, returnRemainder, taking the slot index, the remainder and the func_77630_h answer. A second helper, putIntoGrid, does the grid part: place into an empty slot, or merge into a matching stack. The ingredient loop keeps its shape, and its `else if` simply hands non-null remainders to the new helper.

I thought about recasting the whole loop into a per-slot consume method, but the destroy-event branch and the single-item take are fine as they are. Leaving them in place keeps the behaviour I am not changing visibly the same. The only branch that needed rethinking is the placement one, so the rewrite stays there.

For a merge, the grid stack must be stackable and equal to the remainder by func_77969_a and func_77970_a. The combined size must also stay within both the stack's own maximum from func_77976_d and the matrix limit from func_70297_j_. I do not grow the grid stack in place. I copy it with func_77946_l, add the remainder's size and write the copy back with func_70299_a. The matrix is then told about the change the same way the existing empty-slot placement tells it, which probably matters for the container recomputing the result.

The inventory call gets one more adjustment. I no longer trust its boolean alone. The inventory probably shrinks the stack by however much it accepts and can report success after taking only part of a stack, so I look at the remainder's own size afterwards. If anything is left, that part goes on to the grid attempt and then to the drop. Today a partial acceptance that reports true would probably lose the rest, because the branch is skipped. Container items are nearly always single items, so this rarely bites, but checking the size costs nothing.

A null remainder reached the old `else` branch. There it fed null to the inventory call when func_77630_h was true, and then either wrote null into an already empty slot or dropped null, which did nothing either way. Guarding with `remainder != null` before handing off keeps that outcome and saves the helpers from dealing with null. The destroy-event branch above already tests for null the same way, so the two branches now agree.

The class comment claims the slot "returns their container items" with no order given, so I extend it to state the new order. The long inline comment about sizes 1 and 3 goes away because its drop claim is no longer true. Its content moves, corrected, into the helper's doc comment. Nothing public changes. The constructor used by the container, the overridden slot methods and the amountCrafted bookkeeping are untouched, so the container's construction of this slot keeps working as before.

A test should use a fake item whose container item is a different item. With ingredient size 3, func_77630_h false and an empty inventory, the remainder should land in the inventory and the slot should hold 2. With size 1 and func_77630_h false, the remainder should sit in the now empty slot. With size 3, func_77630_h true and a full inventory, a non-matching remainder should be dropped, while a matching stackable remainder should merge to a slot size of 3. An over-damaged remainder should still fire the destroy event and go nowhere.

@@ -2,7 +2,9 @@
  * Acts as an output slot for the bullet press that players can take from but never place into. It
  * counts the items taken in amountCrafted and passes that count to the stack's func_77980_a. On
  * pickup it fires the crafting event and has the tile entity press on the server. It then uses up
- * one of each ingredient in the craft matrix and returns their container items.
+ * one of each ingredient in the craft matrix and returns their container items. A container item
+ * that stays in the grid tries its ingredient slot before the player's inventory; any other tries
+ * the inventory first. Only what neither the grid nor the inventory accepts is dropped.
  */
 package com.selvivo.heroes.common.container;
 
@@ -95,23 +97,67 @@
                     {
                         MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(thePlayer, remainder));
                     }
-                    else if (!ingredient.func_77973_b().func_77630_h(ingredient) || !thePlayer.field_71071_by.func_70441_a(remainder))
+                    else if (remainder != null)
                     {
-                        // This is reached when func_77630_h is false or the player's inventory
-                        // refuses the remainder. The remainder goes back into the grid if the
-                        // ingredient slot was emptied, as with an ingredient of size 1. With size
-                        // 3 the slot still holds 2, so the player drops the remainder instead.
-                        if (craftMatrix.func_70301_a(i) == null)
-                        {
-                            craftMatrix.func_70299_a(i, remainder);
-                        }
-                        else
-                        {
-                            thePlayer.func_71019_a(remainder, false);
-                        }
+                        returnRemainder(i, remainder, ingredient.func_77973_b().func_77630_h(ingredient));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands a container item back to the player. When func_77630_h was false the ingredient slot is
+     * tried first and the inventory second; otherwise the inventory comes first and the slot second.
+     * With an ingredient of size 3 the slot still holds 2, so the remainder only goes there if it
+     * matches that stack. Whatever is left after both attempts is dropped by the player.
+     */
+    private void returnRemainder(int slot, ItemStack remainder, boolean leavesGrid)
+    {
+        if (!leavesGrid && putIntoGrid(slot, remainder))
+        {
+            return;
+        }
+
+        // The inventory shrinks the stack by what it takes, so the size tells what is left.
+        thePlayer.field_71071_by.func_70441_a(remainder);
+
+        if (remainder.field_77994_a <= 0)
+        {
+            return;
+        }
+
+        if (!putIntoGrid(slot, remainder))
+        {
+            thePlayer.func_71019_a(remainder, false);
+        }
+    }
+
+    /**
+     * Puts the remainder into its ingredient slot if that slot is empty, or merges it into the stack
+     * there when both match and the combined size fits. Returns whether the grid took it.
+     */
+    private boolean putIntoGrid(int slot, ItemStack remainder)
+    {
+        ItemStack inGrid = craftMatrix.func_70301_a(slot);
+
+        if (inGrid == null)
+        {
+            craftMatrix.func_70299_a(slot, remainder);
+            return true;
+        }
+
+        int limit = Math.min(inGrid.func_77976_d(), craftMatrix.func_70297_j_());
+
+        if (inGrid.func_77985_e() && inGrid.func_77969_a(remainder) && ItemStack.func_77970_a(inGrid, remainder)
+            && inGrid.field_77994_a + remainder.field_77994_a <= limit)
+        {
+            ItemStack merged = inGrid.func_77946_l();
+            merged.field_77994_a += remainder.field_77994_a;
+            craftMatrix.func_70299_a(slot, merged);
+            return true;
+        }
+
+        return false;
+    }
 }
